The push notice screen only works when a notification carries every field. If it arrives with no extras, the screen has no page and a blank title. If the alert text is present but the extra JSON is missing, opening it crashes. If the extra JSON has an empty or null "data" value, it loads a blank or "null" address. Wanted: any missing or unusable part of the push falls back to the defaults, so a notice always opens. The default page is the channel's activity list, and the default title is the standard notice title.

Today onCreate reads everything from the intent extras inside two nested checks: `getIntent() != null` and `extras != null`. The fallback page is built inside the inner block, from domain_url plus the channel_num meta value. The extra JSON is parsed there too, and the BookstoreMain fragment is added there. Only the pushed alert text, stored in content, outlives that block, because initViews reads it afterwards to set the title.

The first weakness is the nesting itself. If the intent carries no extras, nothing inside the block runs. No fragment is ever added to main_notice_content_layout, so the screen is an empty frame under a title bar. The default page already exists as a concept in the code. It just is never reached in that case, even though it needs nothing from the push.

The second is `extra.isEmpty()`. `extras.getString(JPushInterface.EXTRA_EXTRA)` returns null whenever the notification was sent without custom fields, and that is an ordinary way to send a plain notice. The call then throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onCreate and the activity crashes. It never gets as far as the default page.

The third is the "data" handling. `jsonObject.has("data")` is true for an empty string and for an explicit JSON null. `getString` then returns "" or the text "null", and that replaces a perfectly good default address. The existing comment promises that only JSON failing to parse keeps the default, but a payload with a blank "data" is just as useless as an unparseable one.

The fourth is the title. initViews first sets main_notice_title from resources and then unconditionally calls `setText(content)`. When content is null, that wipes the title the line above just set. When the alert is blank, the title bar is left empty.

So the one purpose is that the screen should always fall back to its own defaults when the push is incomplete. Here is what that means concretely. Missing extras, a missing alert, a missing or blank extra string, unparseable JSON, and a missing, null or blank "data" each end with the matching default in place, instead of a crash or an empty view.

I want the URL decision out of onCreate, in two small private methods. defaultPageUrl builds the channel list address exactly as it is built now. resolvePageUrl takes the raw extra string and returns either a usable "data" value or that default. onCreate then reads the two strings from the extras when there are any, leaving extra as null otherwise. It asks resolvePageUrl for the page and adds the fragment, when none was restored, outside the extras check. The alternative the code suggests is to keep the nesting and bolt on an else branch that repeats the default URL and fragment code. That would duplicate the fragment transaction and the URL construction. Pulling them apart keeps one path to the fragment.

For the null check I use `jsonObject.isNull("data")` rather than has. org.json's isNull is true both when the key is absent and when it holds JSON null, so one test covers both. A non-null value that trims to nothing also keeps the default. Otherwise the string is used exactly as sent, without trimming, so a valid pushed URL reaches BookstoreMain unchanged. The JSONException catch keeps its printStackTrace, as before.

The fragment is now constructed only inside the `findFragmentById(...) == null` branch, which also gains braces. Behaviour on recreation stays as the comment says: a restored fragment is kept and no second one is stacked. The only difference is that no throwaway BookstoreMain is built when it would not be added.

In initViews the resource title stays as the first setText. The override only happens when content is non-null and not blank after trimming. The comment above it and the one before the initViews call in onCreate both describe the title as always showing the pushed text. I adjust them to say "when there is one", and I rewrite the old comments about the default page and the "data" rule onto the new methods, where that logic now lives.

Two examples. First, a push with alert "新活动" and no custom fields. Today extra is null and `extra.isEmpty()` throws, so the activity dies in onCreate. Afterwards resolvePageUrl(null) returns domain_url followed by /activity/activityList/channel/ and the channel_num value. With a channel_num of 12 that ends in /activity/activityList/channel/12, and the title reads "新活动". Second, a push with no alert and extra `{"data":""}`. Today the fragment receives an empty URL and the title goes blank. Afterwards the channel list loads and the title stays main_notice_title. A push with alert "hi" and extra `{"data":"http-page"}` behaves exactly as before: the page is "http-page" and the title is "hi".

Nothing outside the screen changes. The receiver still starts the activity with the same intent, and returnToMain and onBackPressed are untouched, as is the back-arrow listener, which only calls returnToMain. Tests, probably instrumentation ones, should pin down five cases: an intent with no extras loads the default page with the resource title; a null EXTRA_EXTRA does not crash and loads the default; `{"data":null}` and `{"data":"  "}` both keep the default; malformed JSON keeps the default; and a proper "data" string is passed through verbatim.

@@ -28,8 +28,10 @@
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.title_name);
         titleView.setText(getResources().getString(R.string.main_notice_title));
-        // The pushed alert text replaces the resource title set just above.
-        titleView.setText(content);
+        // The pushed alert text replaces the resource title set just above, unless the push
+        // carried no alert text.
+        if (content != null && !content.trim().isEmpty())
+            titleView.setText(content);
         ImageView backImage = (ImageView) findViewById(R.id.back_arrow_image);
         backImage.setOnClickListener(new ContentBackClickListener(this));
     }
@@ -56,39 +58,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xy_activity_jpushcontent_layout);
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                content = extras.getString(JPushInterface.EXTRA_ALERT);
-                String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
-                // Default page; e.g. a channel_num of 12 gives domain_url followed by
-                // /activity/activityList/channel/12.
-                String channelStr = "/activity/activityList/channel/" + AppManager.getMetaValue(getApplicationContext(), "channel_num");
-                String postUrl = getResources().getString(R.string.domain_url) + channelStr;
+        String extra = null;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            content = extras.getString(JPushInterface.EXTRA_ALERT);
+            extra = extras.getString(JPushInterface.EXTRA_EXTRA);
+        }
+        // Without a usable page in the push the channel's activity list is shown, so the screen
+        // is never left without content.
+        String postUrl = resolvePageUrl(extra);
 
-                try {
-                    if (!extra.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(extra);
-                        if (jsonObject.has("data")) {
-                            // A "data" string in the extra JSON replaces the default page, while
-                            // JSON that fails to parse keeps the default.
-                            postUrl = jsonObject.getString("data");
-                        }
-                    }
+        // A recreated screen keeps the page it restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_notice_content_layout) == null) {
+            BookstoreMain mBookstore = new BookstoreMain(postUrl);
+            getSupportFragmentManager().beginTransaction().add(R.id.main_notice_content_layout, mBookstore).commit();
+        }
+        // The title shows the pushed text when there is one, so the views are set up once it is read.
+        initViews();
+    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Default page; e.g. a channel_num of 12 gives domain_url followed by
+     * /activity/activityList/channel/12.
+     */
+    private String defaultPageUrl() {
+        String channelStr = "/activity/activityList/channel/" + AppManager.getMetaValue(getApplicationContext(), "channel_num");
+        return getResources().getString(R.string.domain_url) + channelStr;
+    }
 
-                BookstoreMain mBookstore = new BookstoreMain(postUrl);
-                // A recreated screen keeps the page it restored.
-                if (getSupportFragmentManager().findFragmentById(R.id.main_notice_content_layout) == null)
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_notice_content_layout, mBookstore).commit();
-
+    /**
+     * A non-blank "data" string in the extra JSON replaces the default page. A missing or blank
+     * extra, JSON that fails to parse, and a missing, null or blank "data" keep the default.
+     */
+    private String resolvePageUrl(String extra) {
+        String postUrl = defaultPageUrl();
+        if (extra == null || extra.trim().isEmpty())
+            return postUrl;
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            if (!jsonObject.isNull("data")) {
+                String data = jsonObject.getString("data");
+                if (!data.trim().isEmpty())
+                    postUrl = data;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        // The title shows the pushed text, so the views are set up once it is read.
-        initViews();
+        return postUrl;
     }
 
     /**
